The circular backdrop behind the voice-call controls can only be a flat filled disc. The call screen also needs an outline ring around that circle, for example a lighter edge around a darker button or a ring that marks the active speaker. Today the only way to get one is to stack a second view. The layout should be able to paint an optional ring of its own colour and pixel thickness. The ring should fit inside the view's width, follow the existing alpha setting, and leave the circle exactly as it is now when no ring is set.

Right now onDraw takes the measured width, builds one Paint from the alpha field and the cached rgb triple, and draws a single filled circle. Its centre is (width / 2, width / 2) and its radius is width / 2. Nothing else is painted before super.onDraw. The colour has two sources, the back_color attribute or setColor, and updateRgb splits it into red, green and blue and throws its alpha byte away. Opacity comes only from the separate alpha field. So the view has one visual parameter set: the fill colour and its opacity. Any edge treatment has to come from something outside the view.

I want an outline ring drawn by the view itself. A ring needs two more pieces of state: a colour and a thickness in pixels. I will keep both beside the existing fields. The ring colour should follow the convention the class already uses for the fill, so only its RGB parts count and the shared alpha field sets the opacity. That way setAlhpa still fades the whole backdrop at once, and callers do not have to remember to fade two things. Because the ring colour has to be split in exactly the same way as the fill colour, I will move the bit masking out of updateRgb into a small static helper that both use. updateRgb keeps its public name, its signature and what it stores in rgb, so its doc comment stays true.

I can only add a setter, not XML attributes. The styleable CircleRelativeLayoutLayout is declared in the resources outside this class, and I cannot add entries to it from here. So the ring is configured from code through one method that takes the colour and the width together. Setting them together means a single invalidate and no half-configured state in between. Two plain getters let callers read the values back. A width of zero or less means no ring, and I clamp it to zero on the way in so onDraw never sees a negative stroke.

The geometry is the main design choice. A stroked circle in Android paints half of the stroke on each side of the radius. If I stroked at radius width / 2, half of the ring would fall outside the view and be clipped. So the ring's stroke centre sits at half - ring / 2, and the ring covers the band from half - ring out to half. The fill could then stay at full radius underneath the ring, or shrink to end where the ring begins. Leaving it at full radius is what the existing code suggests, but with alpha below 255 the fill and the ring would both show through in the overlapping band, and a translucent ring would look muddy. I shrink the fill to half - ring so the two regions meet without overlapping. With anti-aliasing on both edges a hairline seam is possible where they meet, but that is far less visible than a double-blended band.

The ring width also needs an upper bound. If it exceeds half the width, half - ring becomes negative and the fill radius makes no sense. I clamp the effective width to half in onDraw instead of in the setter, because the measured width can change after the stroke is set. With the clamp at its limit the fill radius is zero, which draws nothing, and the ring covers 0 to half: a solid disc in the ring colour. That is the most sensible reading of an oversized ring.

Here is a concrete case with a measured width of 200 and no ring set. half is 100 and ring is 0, so the fill is drawn at (100, 100) with radius 100, exactly what the present code draws, and the ring branch is skipped. With setStroke(color, 8) the fill shrinks to radius 92 and the ring is stroked at radius 96 with width 8, covering 92 to 100, so the outer edge of the whole shape is still at the view's edge. With a stroke of 150 on the same width, ring clamps to 100, the fill radius is 0, and the ring is stroked at radius 50 with width 100.

Odd widths behave as before. I keep half as the integer width / 2, the same value the current call computes inline, so a width of 201 still gives a centre and radius of 100. The ring radius uses ring / 2f so odd stroke widths such as 3 land at 98.5 on a width of 200, not on a truncated value.

The ring gets its own Paint with Style.STROKE. This follows the existing habit of building the fill paint on every draw. Moving paint allocation out of onDraw would be a separate change, so I leave it alone. The ring is drawn after the fill and before super.onDraw, so both stay underneath the children. I will extend the existing comment so it explains the inset and still states that only the width drives the geometry.

There are a few other spots to touch. The class header comment should mention the ring and that it shares alpha. The Chinese doc on setAlhpa should say the alpha now also applies to the ring. Nothing a caller passes today changes meaning: the constructors, the attribute defaults, setColor, setAlhpa and updateRgb behave identically when no ring is set. Since strokeRgb starts as {0, 0, 0} and strokeWidth as 0, a freshly inflated view draws nothing new.

A test should pin down several things. With no ring, the drawn fill circle must have the same centre and radius as before. With a ring of width w, the fill radius must be half - w and the stroke radius half - w / 2. A stroke wider than half the width must clamp to half. A negative width must read back as zero from the getter. Finally, the ring paint must take its alpha from the alpha field and its colour from the RGB of the given colour, ignoring that colour's alpha byte; for example 0x80FF0000 with alpha 100 should give ARGB (100, 255, 0, 0).

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that paints a filled, anti-aliased circle behind its children. The colour comes
  * from an XML attribute or setColor, and its RGB parts are cached in rgb. Opacity comes from a
- * separate alpha field, so the colour's own alpha byte is ignored.
+ * separate alpha field, so the colour's own alpha byte is ignored. An optional outline ring with
+ * its own colour and pixel width can be drawn at the circle's edge; it follows the same rule and
+ * takes its opacity from the shared alpha field.
  */
 package com.sj.hichat88.function.chatroom.voicecall;
 
@@ -18,6 +20,9 @@
     private int color;
     private int[] rgb;
     private int alpha;
+    private int strokeColor;
+    private int[] strokeRgb = new int[] {0, 0, 0};
+    private int strokeWidth;
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
@@ -47,28 +52,42 @@
      * becomes {51, 102, 204}.
      */
     public void updateRgb() {
-        rgb =
-            new int[] {
-                (color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8,
-                (color & 0x000000ff)
-            };
+        rgb = splitRgb(color);
+    }
+
+    private static int[] splitRgb(int value) {
+        return new int[] {
+            (value & 0x00ff0000) >> 16, (value & 0x0000ff00) >> 8,
+            (value & 0x000000ff)
+        };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
+        int half = width / 2;
+        int ring = Math.min(strokeWidth, half);
         Paint paint = new android.graphics.Paint();
         paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
         paint.setAntiAlias(true);
-        // The circle's centre and radius come from the measured width only, so its diameter equals
-        // the width whatever the height. It is drawn before super.onDraw, so it sits underneath
-        // the layout's own drawing.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        // The circle's centre and radius come from the measured width only, so its outer diameter
+        // equals the width whatever the height. A ring is inset so it stays inside that diameter,
+        // and the fill shrinks to meet its inner edge so a translucent ring does not blend twice.
+        // Both are drawn before super.onDraw, so they sit underneath the layout's own drawing.
+        canvas.drawCircle(half, half, half - ring, paint);
+        if (ring > 0) {
+            Paint ringPaint = new android.graphics.Paint();
+            ringPaint.setARGB(alpha, strokeRgb[0], strokeRgb[1], strokeRgb[2]);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawCircle(half, half, half - ring / 2f, ringPaint);
+        }
         super.onDraw(canvas);
     }
 
     /**
-     * 设置背景色的透明度
+     * 设置背景色的透明度，同时作用于描边圆环
      *
      * @param alpha 0-255的透明度
      */
@@ -87,6 +106,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline ring drawn at the circle's edge.
+     *
+     * @param color ring colour; like the fill, only its RGB parts are used
+     * @param width ring thickness in pixels; 0 or less hides the ring
+     */
+    public void setStroke(int color, int width) {
+        this.strokeColor = color;
+        this.strokeRgb = splitRgb(color);
+        this.strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
